The data detail tests cover only the narrowest path through mark-pass: one selected row, confirmation answered Yes, and an ascending sort. Nothing checks that answering No leaves the data alone. Nothing covers several failing rows in the query, marking several rows at once, a descending sort, or data adjustment run with no row selected. Those are the cases where the detail most easily writes the tag to the wrong rows or acts without consent. Add cases for them, so the detail's promises about which rows it touches are pinned down.

The tests build a check report detail through the `detail(Host)` helper. It loads report 801 with entry 811, opens the `faf_datadetail` report with a rule whose condition is "amount = 1500", and refreshes it. The model data has one failing row, 501 of `fafm_sales`. So almost every test works with a single row at index 1. The only test with more than one row is the sort test. It loads row 502 inline with a `host.load` call, sorts by rate ascending, and checks that index 1 now means row 502.

That leaves real gaps in what the tests pin down. The mark-pass test asks for confirmation and always answers `MessageBoxResult.Yes`. If the detail ignored the answer and wrote the tag on No as well, no test would fail. Declining is the path a user relies on when they clicked by mistake, so it needs its own case. The case selects row 1, invokes `markpass`, answers `MessageBoxResult.No`, and then checks three things. The success message "标记成功。" never appears. Row 501's `_markpass_tag` is still the empty string, which is the same untouched value the sort test already expects for an unselected row. The tips line "tips = 通过" is not printed.

The second gap is multiple selection. `selectRows` takes an int array, but every test passes a single index. A detail that only honoured the first selected row, or the last, would pass today. With row 502 loaded, the new case selects indexes 1 and 2, confirms, and expects "901" in both rows' tags, plus the success message and the passed tips. This is the natural way to mark a batch, so it deserves a direct check rather than an inference from the single-row case.

The third gap is in the query itself. The first test asserts the exact output "report rows [[1500.00, O1, 202, 1.00]]", but only for the lone row 501. With row 502 (org 1, period 202, amount 1500, rate 0.5) also loaded, both rows fail the condition. The expected line then becomes "report rows [[1500.00, O1, 202, 1.00], [1500.00, O1, 202, 0.50]]". Row 501 comes first, since it precedes 502 before any sort. That matches the existing sort test, which needs a sort to bring 502 to index 1. The rate uses the same two-decimal formatting as the amount and the 1.00 already shown. The tips are still "错误", and entry 811's `checkresult` is still rewritten to "3", as in the first test.

The fourth gap is the sort direction. The ascending test shows that a sort reorders what index 1 means. A descending sort by rate keeps row 501 (rate 1.00) ahead of row 502 (0.5), so index 1 still means 501. With the two cases together, the test suite no longer accepts a detail that maps the selected index through a sort it applied only one way. The descending case expects "901" on 501 and an empty tag on 502.

The last gap is data adjustment without a selection. `markpass` with nothing selected shows the tip "请选择要执行的数据。", and `dataadjust` only has a test with row 1 selected. Adjusting nothing makes no sense, and opening `pa_dataadjust` with empty entry data would be confusing. The new case invokes `dataadjust` with no selection. It expects that same tip, and expects that no output line starts with "faf_datadetail: shows pa_dataadjust". I use the same `startsWith` test the existing data-adjust case uses, so the two cases agree on what counts as showing the form.

Three of the new cases need row 502, and the sort test already loads it inline with a long escaped JSON string. Copying that string three more times invites drift: one copy with a different rate would silently change what the sort cases prove. So I move it into a small private helper, `loadSecondFailingRow(Host)`, placed beside `detail`. The comment explaining why 502 fails and how its rate compares to 501's moves with it, onto the helper. The existing sort test then calls the helper. Its remaining comment about sorting still holds, and none of its assertions change.

An alternative the code suggests is to widen `detail` itself, for example with a flag or an extra JSON argument for more sales rows. I prefer a separate loader. `detail` already does a lot: it loads the report, binds it, builds the show parameter and refreshes. The extra rows must be loaded before `detail` runs its query, and a separate call in each test makes that order visible. It also leaves every existing call to `detail` unchanged.

The declined case needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I add the `assertFalse` import from the same JUnit class. `MessageBoxResult` is already imported, and `No` sits on the same enum as the `Yes` the file uses. Nothing else new is called. `host.load`, `Store.load`, `selectRows`, `invokeOperation`, `answer`, `sort` and `host.output()` are all used in the file the same way.

Some edge cases need care. In the declined case I must not assert the absence of "tips = 错误", because the refresh inside `detail` has already printed it. Only the passed tips must be absent. In the multi-row case, indexes 1 and 2 are both valid only because row 502 is loaded before the query. Without the helper call, index 2 would be out of range. And the descending case relies on `sort(field, false)` meaning descending, as the existing comment says `true` means ascending.

Together the new cases pin down five promises. The query lists every failing row. Declining the confirmation changes nothing. Every selected row is passed, and only those. A selection follows the displayed order in both sort directions. Data adjustment refuses to run without rows. No existing assertion is dropped or loosened. The only change to existing code is that the sort test gets its extra row through the shared helper.

@@ -1,6 +1,7 @@
 package kd.macc.faf.bservice.check;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +56,11 @@
         return detail;
     }
 
+    /** Row 502 also has amount 1500, so it fails the condition too. Its rate of 0.5 is below row 501's 1.00. */
+    private static void loadSecondFailingRow(Host host) {
+        host.load(JSON.parseObject("{\"fafm_sales\": [{\"id\": 502, \"org\": 1, \"period\": 202, \"amount\": 1500, \"rate\": 0.5}]}"));
+    }
+
     @Test
     void queryShowsTheRowsFailingTheConditionAndUpdatesTheReport() {
         Host host = HostData.host("/model-data.json");
@@ -62,6 +68,18 @@
 
         // Row 501 of fafm_sales, with amount 1500, is the one row that fails the condition.
         assertTrue(host.output().contains("faf_datadetail: report rows [[1500.00, O1, 202, 1.00]]"));
+        assertTrue(host.output().contains("faf_datadetail: tips = 错误"));
+        assertEquals("3", Store.load("faf_datacheckreport", 801L).getDynamicObjectCollection("entryentity").get(0).getString("checkresult"));
+    }
+
+    @Test
+    void queryShowsEveryRowFailingTheCondition() {
+        Host host = HostData.host("/model-data.json");
+        loadSecondFailingRow(host);
+        detail(host);
+
+        // Both rows with amount 1500 are listed, in their stored order before any sort.
+        assertTrue(host.output().contains("faf_datadetail: report rows [[1500.00, O1, 202, 1.00], [1500.00, O1, 202, 0.50]]"));
         assertTrue(host.output().contains("faf_datadetail: tips = 错误"));
         assertEquals("3", Store.load("faf_datacheckreport", 801L).getDynamicObjectCollection("entryentity").get(0).getString("checkresult"));
     }
@@ -85,11 +103,38 @@
     }
 
     @Test
+    void markPassAnsweredNoPassesNothing() {
+        Host host = HostData.host("/model-data.json");
+        ReportView detail = detail(host);
+        ((ReportList) detail.getControl("reportlistap")).selectRows(new int[]{1});
+        detail.invokeOperation("markpass");
+        detail.answer(MessageBoxResult.No);
+
+        assertFalse(host.output().contains("faf_datadetail: success: 标记成功。"));
+        // Declining the confirmation leaves the row's tag empty and the tips as they were.
+        assertEquals("", Store.load("fafm_sales", 501L).getString("_markpass_tag"));
+        assertFalse(host.output().contains("faf_datadetail: tips = 通过"));
+    }
+
+    @Test
+    void markPassWithSeveralRowsPassesEachSelectedRow() {
+        Host host = HostData.host("/model-data.json");
+        loadSecondFailingRow(host);
+        ReportView detail = detail(host);
+        ((ReportList) detail.getControl("reportlistap")).selectRows(new int[]{1, 2});
+        detail.invokeOperation("markpass");
+        detail.answer(MessageBoxResult.Yes);
+
+        assertTrue(host.output().contains("faf_datadetail: success: 标记成功。"));
+        assertEquals("901", Store.load("fafm_sales", 501L).getString("_markpass_tag"));
+        assertEquals("901", Store.load("fafm_sales", 502L).getString("_markpass_tag"));
+        assertTrue(host.output().contains("faf_datadetail: tips = 通过"));
+    }
+
+    @Test
     void markPassAfterASortPassesTheSelectedRowAsNowShown() {
         Host host = HostData.host("/model-data.json");
-        // Row 502 also has amount 1500, so it fails the condition too. Its rate of 0.5 is below
-        // row 501's 1.00.
-        host.load(JSON.parseObject("{\"fafm_sales\": [{\"id\": 502, \"org\": 1, \"period\": 202, \"amount\": 1500, \"rate\": 0.5}]}"));
+        loadSecondFailingRow(host);
         ReportView detail = detail(host);
         // Sorting by rate ascending puts row 502 first, so index 1 now means row 502 and not row
         // 501.
@@ -104,6 +149,21 @@
     }
 
     @Test
+    void markPassAfterADescendingSortPassesTheSelectedRowAsNowShown() {
+        Host host = HostData.host("/model-data.json");
+        loadSecondFailingRow(host);
+        ReportView detail = detail(host);
+        // Sorting by rate descending keeps row 501 first, so index 1 still means row 501.
+        detail.sort("rate", false);
+        ((ReportList) detail.getControl("reportlistap")).selectRows(new int[]{1});
+        detail.invokeOperation("markpass");
+        detail.answer(MessageBoxResult.Yes);
+
+        assertEquals("901", Store.load("fafm_sales", 501L).getString("_markpass_tag"));
+        assertEquals("", Store.load("fafm_sales", 502L).getString("_markpass_tag"));
+    }
+
+    @Test
     void dataAdjustAndQingAnalysisOpenTheirFormsWithTheRows() {
         Host host = HostData.host("/model-data.json");
         ReportView detail = detail(host);
@@ -115,4 +175,15 @@
         detail.invokeOperation("qinganalysis");
         assertTrue(host.output().contains("faf_datadetail_qing: qing row [501, O1, 202, 1500, 1, 2024-03-01 10:00:00]"));
     }
+
+    @Test
+    void dataAdjustNeedsRows() {
+        Host host = HostData.host("/model-data.json");
+        ReportView detail = detail(host);
+        detail.invokeOperation("dataadjust");
+
+        // Adjusting with no row selected only shows a tip, and the adjust form is not opened.
+        assertTrue(host.output().contains("faf_datadetail: tip: 请选择要执行的数据。"));
+        assertFalse(host.output().stream().anyMatch(line -> line.startsWith("faf_datadetail: shows pa_dataadjust")));
+    }
 }
